The bank-card field only recognises the prefixes in its built-in table, and callers have no way to extend it. When a user enters a card from a bank the table does not list, the binding screen can only report failure. Callers need to register extra six-character prefixes for a particular field, and be able to override a built-in entry, without editing the shared table.

Today every text change goes through `bankWatcher`. It takes `getTextWithoutSpace()`, and `getBankName` looks up the first six characters in the static `BANK_BIN` map. Input shorter than six characters returns null, and so does any prefix the map lacks. Either way the listener gets `failure()`. The table is private and is filled once in a static block. The only way to recognise another bank, or to correct a name, is to change this class for every user of the widget. The binding-bank-card activity sets a listener and can react to the result, but it cannot influence the lookup itself.

I want a public method on the instance that registers a prefix and a bank name. The entries go in an instance map that `getBankName` checks before `BANK_BIN`. I avoid a static setter that writes into `BANK_BIN`. That would leak one screen's additions into every other card field and would race with the shared table. A per-instance map keeps the built-in data untouched. It also gives a clear rule: a registered entry wins over a built-in one, so a caller can rename a known prefix for its own screen. This means `getBankName` can no longer be static. That causes no trouble, because it is private and its only caller, the anonymous watcher, already reaches instance state such as `bankCardListener`.

The new instance map is a field initializer. Like `bankWatcher`, it is assigned before this class's constructor body adds the watcher, so it is ready before the first text change. Registration checks its input. A prefix that is null or not exactly six characters could never match `cardNum.substring(0, 6)`, and a null name would be indistinguishable from a miss. Both cases throw `IllegalArgumentException` instead of being stored silently. A registration does not re-run the watcher. It takes effect from the next text change, and the method's doc comment says so. Re-firing the listener from a setter would send callbacks that no edit caused. Nothing else changes. Inputs under six characters still return null before any lookup. With no registrations, every result matches the present behaviour, so the existing activity sees exactly what it sees today.

Two examples. Suppose the user types "62345678". Now `substring(0, 6)` gives "623456", `BANK_BIN.get` returns null, and the listener hears `failure()`. After the caller registers "623456" with "本地银行", the next edit finds it in the instance map and calls `success("本地银行")`. Suppose instead the text is "62220212" with no registration. The lookup still falls through to `BANK_BIN` and yields "中国工商银行". If "622202" has been registered with another name, that name is reported instead.

A test should cover five cases. A registered prefix is recognised. A registered prefix overrides a built-in one. An unregistered prefix still falls back to the table. Five characters still give failure regardless of registrations. Bad arguments throw.

@@ -59,6 +59,11 @@
      */
     private BankCardListener bankCardListener;
 
+    /**
+     * 调用方为本输入框额外登记的卡号前 6 位 -> 银行名称，查找时优先于 BANK_BIN
+     */
+    private final Map<String, String> customBankBin = new HashMap<>();
+
     public BandCardEditText(Context context) {
         this(context, null);
     }
@@ -104,16 +109,31 @@
     };
 
     /**
-     * 按卡号前 6 位查银行名称，不足 6 位或不认识时返回 null
+     * 按卡号前 6 位查银行名称，先查调用方登记的前缀，再查内置表；不足 6 位或不认识时返回 null
      */
-    private static String getBankName(String cardNum) {
-        // For example, "62220212" has length 8, so substring(0, 6) gives "622202", which the map
-        // contains. "62220" returns null before any lookup, and an unknown prefix gets null from
-        // HashMap.get.
+    private String getBankName(String cardNum) {
+        // For example, "62220212" has length 8, so substring(0, 6) gives "622202". A prefix
+        // registered through addBankBin wins; otherwise BANK_BIN is consulted. "62220" returns
+        // null before any lookup, and a prefix neither map knows gets null.
         if (cardNum == null || cardNum.length() < 6) {
             return null;
         }
-        return BANK_BIN.get(cardNum.substring(0, 6));
+        String bin = cardNum.substring(0, 6);
+        String bankName = customBankBin.get(bin);
+        return bankName != null ? bankName : BANK_BIN.get(bin);
+    }
+
+    /**
+     * 为当前输入框登记卡号前 6 位对应的银行，优先于内置表，从下一次输入变化起生效
+     *
+     * @param bin      卡号前 6 位
+     * @param bankName 银行名称
+     */
+    public void addBankBin(String bin, String bankName) {
+        if (bin == null || bin.length() != 6 || bankName == null) {
+            throw new IllegalArgumentException("bin must have 6 characters and bankName must not be null");
+        }
+        customBankBin.put(bin, bankName);
     }
 
     public void setBankCardListener(BankCardListener bankCardListener) {
